The feature-off test for the key managers can pass for the wrong reason. The config-based case runs without a persistent store, and every refusal is asserted inside the same lambda that starts the context. A missing store or a start-up failure could therefore count as "refused because the feature is off". The test should show that a working manager refuses generation only because of the flag or the process blacklist.

Today `managersRefuseWorkWhenTheFeatureIsOff` checks the config-based manager with `settings("config_based", false)`. That map has the manager type, the flag, the pod id and the base URI, but no `kms.persistent_store`. It never goes through `configBased()`, which is what calls `generateConfigChangesToInitializeKms`. Any `IllegalStateException` from `generateCryptoKey` therefore proves little. It could come from the disabled feature, but it could just as well come from the manager having no backend to work with. The blacklist case has a related weakness. Each `assertThrows` wraps `manager(...)` as well as the call, so any `IllegalStateException` raised while the Spring context starts satisfies the assertion too.

The fix has two parts. First, start the manager before entering the lambda, so only the generation call is under test. Second, for config-based, use a configuration that demonstrably works. I take one `configBased()` map and run `assertRoundTrip` on it with the feature on. Then I flip `features.KMS_EncryptionAtRest` to "false" on that same map and expect refusal. Reusing the same map, rather than building two separate configs, means the store, pod and backend are identical in both runs. The only difference is the flag, so the refusal can only be about the flag.

To express "start first, then expect refusal" once, I add a small helper next to `assertRoundTrip`. It takes settings, calls `manager(settings)` outside any lambda, and asserts `IllegalStateException` from `generateCryptoKey(site(1), AES)`. The mock case, the flag-flipped config-based case and the blacklisted vizportal case all go through it. Starting outside the lambda is safe for each of them:
- `exactlyOneManagerForEachManagerType` already starts mock and config_based contexts with the feature off.
- The blacklist map is a full `configBased()` config, and the same test starts it successfully for vizqlserver.
- The blacklist check itself probably happens at call time rather than at start-up, which is what the test assumes.

Take the config-based input as an example. Under the present lines, the settings are `kms.manager_type=config_based` and `features.KMS_EncryptionAtRest=false` with no store. The test passes whether the refusal comes from the flag or from the absent store. Under the new lines, the map first holds a generated `kms.persistent_store` with the flag "true", and a key for site 42 round-trips. Then the flag becomes "false" with the store unchanged, and `generateCryptoKey` must throw. If the manager ignored the flag, it would now generate a key and the test would fail, which the old version could not catch. For the vizportal case, the outcome is the same as before when the blacklist works. A context that fails to start now fails the test instead of satisfying it.

No check is dropped or loosened. Mock still must refuse, both blacklist outcomes are still asserted, and the helpers other tests call, `start` and `site`, keep their signatures.

@@ -82,6 +82,12 @@
         assertEquals(EncryptionAlgorithm.AES_GCM_256, info.getEncryptionAlgorithm());
     }
 
+    /** Starts the manager before asserting, so that a failure to start cannot pass for a refusal. */
+    private void assertRefusesGeneration(Map<String, String> settings) throws IOException {
+        IKeyManager manager = manager(settings);
+        assertThrows(IllegalStateException.class, () -> manager.generateCryptoKey(site(1), AES));
+    }
+
     @Test
     void exactlyOneManagerForEachManagerType() throws IOException {
         Map<String, Class<?>> expected = new HashMap<>();
@@ -111,13 +117,18 @@
 
     @Test
     void managersRefuseWorkWhenTheFeatureIsOff() throws Exception {
-        assertThrows(IllegalStateException.class, () -> manager(settings("mock", false)).generateCryptoKey(site(1), AES));
-        assertThrows(IllegalStateException.class, () -> manager(settings("config_based", false)).generateCryptoKey(site(1), AES));
+        assertRefusesGeneration(settings("mock", false));
+
+        // The same working store, so only the flag can explain the refusal.
+        Map<String, String> config = configBased();
+        assertRoundTrip(manager(config));
+        config.put("features.KMS_EncryptionAtRest", "false");
+        assertRefusesGeneration(config);
 
         Map<String, String> excluded = configBased();
         excluded.put("kms.process_blacklist", "backgrounder,vizportal");
         excluded.put("process_type", "vizportal");
-        assertThrows(IllegalStateException.class, () -> manager(excluded).generateCryptoKey(site(1), AES));
+        assertRefusesGeneration(excluded);
         excluded.put("process_type", "vizqlserver");
         assertRoundTrip(manager(excluded));
     }
